When CreateAndWaitForRemoveFile gives up waiting, because the timeout passes or the run is interrupted, the file it wrote stays on disk. The program it was meant for can still find it later and act on a test run that is already over. The step should take its file back when it stops waiting and say in the result that it did so. If the file's content has been changed in the meantime, it must be left alone and the result should say that instead. Failing to delete the file must not alter the FAILED or CANCELED status.

The step writes a file as a signal to another program and then waits for that program to remove it. When the removal comes, everything is tidy. When it does not, the present code only records the outcome: the timeout branch adds the message that the file was not removed within the timeout and sets FAILED, and the interruption handler restores the interrupt flag and sets CANCELED. Neither touches the file, so a signal nobody is waiting on any more stays in place.

That matters because the file is a request to something outside the test. If the other program is merely slow, or is started after the test case has ended, it finds the file and does its work for a run that is over. A later run writes to its path anyway, so the leftover is mostly a problem for the other side, which has no means of telling a live signal from a stale one. The step knows when it stops waiting, so it is the right place to withdraw the file.

Take content "ready" and a timeout of 5000, with nobody removing the file. Today the result is FAILED with one message, "was not removed within 5000 ms", and the file still holds "ready". With the new behaviour the status and that message are the same, a second message says that the step deleted the file after the wait ended, and the path is empty. For an interrupted wait today's handler adds no message at all; it will now carry the one about the deletion next to CANCELED.

Deleting whatever happens to be at the path would be simpler, but it is too blunt. The other program may answer by overwriting the file instead of removing it, and then the content is its data and not ours. So I compare the bytes on disk with the UTF-8 bytes of the content this run wrote and delete only on a match. If "ready" has become "done" by the time the timeout passes, the result is still FAILED, the file keeps "done", and the second message says that it was changed and is left in place. The comparison also keeps a directory that has appeared under that name from being deleted, since reading it as a file fails first.

The comparison needs the content as it was really written, including the case where expansion gives null and an empty string goes to disk. I therefore normalise null to "" before writing and use the same string for both purposes. I keep Files.writeString for the writing itself: it rejects text that cannot be encoded, whereas getBytes would quietly substitute characters, and I don't want that error to change. Once writeString has succeeded, getBytes gives the same bytes, so the comparison is sound.

Both the path and the content have to be reachable from the interruption handler, so they move out of the try block and start as null. They are set by the time that handler runs, because the file calls report trouble as IOException and an InterruptedException can only come from the wait that follows the write. The order inside the handler matters too. Reading a file on a thread whose interrupt flag is set can fail with a closed channel, so the file is withdrawn first and the flag is restored afterwards. The caller still gets the flag back before run returns.

Taking the file back can itself go wrong, for instance when the other program holds it open on a platform that then refuses deletion, or when permissions forbid it. I catch IOException and SecurityException in the helper and turn them into a message. Letting them out of the timeout branch would land in the general handler and replace a clear timeout with an error, and letting them out of the interruption handler would leave run altogether. The status describes the wait, and a failed cleanup is only a remark on it.

There is also a narrow race in which the other program removes the file between the last existence check and our own access. NoSuchFileException covers that both for the read and for the delete, and it needs no message, because there is nothing left to withdraw. The status remains FAILED, since the time had run out when it was checked. A change that lands exactly between the comparison and the delete is still possible; closing that would take locking that both programs agree on, which is more than this step can demand.

I leave the general error handler alone. An exception there may mean that the write never happened, and the path may then hold a file this run had no part in. Parent folders the step created also stay, since others may use them by then. The factory builds the step from testCase, config and forLoad, and nothing new is needed from it. Runs that share one path and the same content can still withdraw each other's file, so parallel runs should use distinct paths through property expansion.

A test should cover a short timeout with an untouched file, expecting FAILED, both messages and no file. A second should overwrite the file during the wait and expect its new content to survive with FAILED. A third should interrupt the running thread and expect CANCELED, the file gone and the interrupt flag still set. Empty content deserves a case as well, and a prompt outside removal should still give OK with its single message.

@@ -3,7 +3,8 @@
  * run reads the path, content and timeout afresh from fileConfig, which the constructor binds
  * once, so edits to the config take effect on the next run. The run creates any missing parent
  * folders, writes the content as UTF-8 and then polls for the file. The outcome becomes an OK,
- * FAILED or CANCELED result.
+ * FAILED or CANCELED result. A wait that times out or is interrupted also takes the file back,
+ * unless its content was changed in the meantime.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -15,9 +16,12 @@
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
 import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -25,7 +29,9 @@
  * A step (type <code>CreateAndWaitForRemoveFile</code>) that lets the test case wait for another
  * program: it writes a file (its name and content expanded in the run's context) and waits until
  * someone removes it. With a timeout (milliseconds, 0 for none) the step fails when the file is
- * still there after it.
+ * still there after it. When the step gives up, on timeout or interruption, it deletes the file so
+ * that the other program does not act on it later; a file whose content is no longer what the step
+ * wrote is left alone.
  */
 public class CreateAndWaitForRemoveFileTestStep extends WsdlTestStepWithProperties
 {
@@ -50,13 +56,18 @@
 	public WsdlTestStepResult run( TestCaseRunner testRunner, TestCaseRunContext runContext )
 	{
 		WsdlTestStepResult result = new WsdlTestStepResult( this );
+		// Declared outside the try because an interrupted wait has to withdraw the file too.
+		Path file = null;
+		String content = null;
 		try
 		{
-			Path file = Path.of( PropertyExpander.expandProperties( runContext, fileConfig.getFile() ) );
+			file = Path.of( PropertyExpander.expandProperties( runContext, fileConfig.getFile() ) );
 			if( file.getParent() != null )
 				Files.createDirectories( file.getParent() );
-			String content = PropertyExpander.expandProperties( runContext, fileConfig.getContent() );
-			Files.writeString( file, content == null ? "" : content, StandardCharsets.UTF_8 );
+			content = PropertyExpander.expandProperties( runContext, fileConfig.getContent() );
+			if( content == null )
+				content = "";
+			Files.writeString( file, content, StandardCharsets.UTF_8 );
 
 			long timeout = fileConfig.getTimeout();
 			long deadline = System.currentTimeMillis() + timeout;
@@ -71,6 +82,7 @@
 			{
 				result.addMessage( "File [" + file + "] was not removed within " + timeout + " ms" );
 				result.setStatus( TestStepStatus.FAILED );
+				withdrawFile( file, content, result );
 			}
 			else
 			{
@@ -80,6 +92,9 @@
 		}
 		catch( InterruptedException e )
 		{
+			// Only the wait is interrupted this way, so the file has been written. It is withdrawn
+			// before the flag is restored, as reading a file can fail while the flag is set.
+			withdrawFile( file, content, result );
 			// Restores the interrupt flag so the caller can still see the stop request.
 			Thread.currentThread().interrupt();
 			result.setStatus( TestStepStatus.CANCELED );
@@ -90,4 +105,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the file after the wait for its removal was given up, provided it still holds the
+	 * content this run wrote. What happened is added to the result as a message; the status is
+	 * never touched, so a failed deletion does not hide how the wait ended.
+	 */
+	private static void withdrawFile( Path file, String content, WsdlTestStepResult result )
+	{
+		try
+		{
+			if( Arrays.equals( Files.readAllBytes( file ), content.getBytes( StandardCharsets.UTF_8 ) ) )
+			{
+				Files.delete( file );
+				result.addMessage( "File [" + file + "] was deleted by the step after the wait ended" );
+			}
+			else
+			{
+				result.addMessage( "File [" + file + "] was changed during the wait and is left in place" );
+			}
+		}
+		catch( NoSuchFileException e )
+		{
+			// Removed by someone else since the last check, so there is nothing left to withdraw.
+		}
+		catch( IOException | SecurityException e )
+		{
+			result.addMessage( "File [" + file + "] could not be deleted: " + e );
+		}
+	}
 }
